On API levels below 35, picture-in-picture support in the video player is incomplete. isPipActive never becomes true there, so VideoPlayerScreen never learns that it is being shown in PiP. A launch flagged for PiP also requests it after one second, even if the activity has been stopped or is finishing by then, and requests it again whenever the activity is recreated. PiP state should be reported on these versions too. The flagged request should happen at most once, only while the activity is started, and should survive recreation. Behaviour on API 35 and above stays as it is.

I start with what the activity knows about PiP. isPipActive is Compose state that begins as false, and its KDoc says that the API 35+ UI-state callback sets it to true. onPictureInPictureModeChanged only handles the end of PiP, where it writes false. Below API 35, therefore, nothing ever writes true, and the state that exists to recompose VideoPlayerScreen is stuck at its initial value.

The second weakness is the flagged launch. onCreate reads EXTRA_LAUNCHED_INTO_PIP and, below API 35, posts a lambda on the decor view with a delay of 1000 milliseconds. Nothing holds a reference to that lambda, so nothing can remove it. Once posted, it calls enterPictureInPictureMode regardless of what has happened to the activity in the meantime.

That matters because the platform refuses PiP for an activity that has already been stopped, and it does so by throwing IllegalStateException. A user who presses Home half a second after the launch can therefore turn a convenience into a crash. The same holds if the activity is recreated within that second, because the old instance's lambda is still queued. Closing the player within the second is a milder variant: PiP may be requested for an activity that is on its way out.

The third weakness is repetition. The extra belongs to the intent, and a recreated activity receives the same intent, so onCreate finds the flag set again. If the user has expanded the player to full size and a configuration change then recreates the activity, it asks for PiP again one second later. How often this occurs probably depends on which configuration changes the manifest handles, but restoration after process death goes through the same path.

For the first problem I use onPictureInPictureModeChanged, because it already reports both directions and already resets the state. Below API 35 it will write true when the mode begins. On API 35 and above it must not, because there the UI-state callback decides the moment, and an earlier write would change when VideoPlayerScreen switches. The version check keeps the two sources apart.

An activity can also be in PiP already when onCreate runs, for example after being recreated there. The mode has not changed from the new instance's point of view, so I cannot rely on a mode callback arriving. Below API 35, onCreate therefore sets isPipActive to true itself when isInPictureInPictureMode is true. In that case there is also nothing left to request, so the launch flag is ignored.

For the request I keep a boolean, pipRequestPending, and a single Runnable, enterPipRunnable. onStart posts the Runnable when a request is pending, and onStop removes it without clearing the boolean. Pairing the two callbacks means that the delay only runs while the activity is started, which is exactly the condition the platform cares about. If the user leaves early and comes back, a full second is counted again, and the request that the launch asked for is then made.

I considered catching IllegalStateException around the call, or checking the lifecycle state inside the posted lambda. Either would stop the crash, but both would leave a callback queued on an activity that is gone, and neither would address the repeated request. Skipping the request whenever savedInstanceState is non-null would be shorter, yet it would lose a request that was still waiting when the activity was recreated. Saving the pending boolean covers both cases with one rule.

The boolean is written in onSaveInstanceState and read back in onCreate in preference to the intent extra. Because onStop leaves it untouched, it does not matter whether the platform saves state before or after stopping the activity. A saved state that lacks the key reads as false, so at worst one request is dropped rather than repeated.

Two other events have to end the pending state. If the activity enters PiP by another route during the delay, the request has been fulfilled, and keeping it would pull the player back into PiP on a later start. If finish is called, the request has become pointless. Both go through cancelPipRequest, which clears the boolean and removes the Runnable. The early finish for a missing launch input also reaches it, where removing a Runnable that was never posted does nothing.

As an example, take API 33 with the extra set to true and the Home key pressed after 500 milliseconds. Under the present lines the lambda still fires at around 1000 milliseconds, on a stopped activity, and the call throws. Under the new lines onStop removes the Runnable, pipRequestPending stays true, and PiP is requested one second after the next onStart. As a second example, on API 33 the activity enters PiP, is expanded and is then recreated. Today isPipActive stays false throughout and PiP is requested a second time. Afterwards isPipActive goes true and then false, the saved boolean is false, and no second request is made.

Some things deliberately stay put. The request still passes a null source rect and still waits 1000 milliseconds, which now has a name. The extra keeps its name and meaning, and isPipActive remains a public Compose state with the same type. Other code builds an Intent for VideoPlayerActivity and casts to the class, and neither use is affected. On API 35 and above pipRequestPending is never set, so the new lifecycle code has nothing to post.

Tests should pin down the behaviour below API 35 first: isPipActive follows the mode callback in both directions, and it is true after creation inside PiP. For the request, they should advance the main looper and check that exactly one request is made after one second, that none is made while the activity is stopped or after finish, and that recreation before the second is up still leads to one request while recreation afterwards leads to none. A case on API 35 should confirm that the mode callback alone does not set isPipActive and that the extra triggers nothing.

@@ -3,7 +3,8 @@
  * once when it is missing. Otherwise it resolves an activity-scoped VideoPlayerViewModel with that
  * input and renders VideoPlayerScreen. Outside picture-in-picture, the orientation comes from the
  * view model's current content, and on API levels below 35 a launch flagged for PiP requests it
- * after a one-second delay. isPipActive is Compose state fed by the PiP callbacks, so
+ * once the activity has stayed started for one second. That request is made at most once, even
+ * when the activity is recreated. isPipActive is Compose state fed by the PiP callbacks, so
  * VideoPlayerScreen recomposes when PiP starts or ends.
  */
 package com.quavitia.video.ui
@@ -28,10 +29,22 @@
 class VideoPlayerActivity : Hilt_VideoPlayerActivity() {
 
     /**
-     * Read inside setContent, so each write recomposes VideoPlayerScreen. The API 35+ UI-state
-     * callback sets it to true, and it goes back to false when PiP mode ends.
+     * Read inside setContent, so each write recomposes VideoPlayerScreen. On API 35+ the UI-state
+     * callback sets it to true. Below that the PiP mode callback does, or onCreate when the
+     * activity is already in PiP. It goes back to false when PiP mode ends.
      */
     val isPipActive = mutableStateOf(false)
+
+    /**
+     * True from a launch flagged for PiP until PiP is requested or entered, or the activity
+     * finishes. It is kept in the saved state, so recreation neither loses nor repeats the request.
+     */
+    private var pipRequestPending = false
+
+    private val enterPipRunnable = Runnable {
+        pipRequestPending = false
+        enterPictureInPictureMode(buildPipParams(sourceRect = null))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityThemeInitializer.initialize(this)
@@ -76,13 +89,17 @@
                 ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
 
-        val launchedIntoPip = intent.getBooleanExtra(EXTRA_LAUNCHED_INTO_PIP, false)
-        // On API 35 and above this extra triggers nothing here. Below that, the posted one-second
-        // delay requests PiP with no source rect.
-        if (launchedIntoPip && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.decorView.postDelayed({
-                enterPictureInPictureMode(buildPipParams(sourceRect = null))
-            }, 1000)
+        // On API 35 and above the launched-into-PiP extra triggers nothing here. Below that, it
+        // marks a request that onStart schedules; a recreated activity trusts its saved state
+        // instead, because the intent still carries the extra after the request was made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            if (isInPictureInPictureMode) {
+                // The mode does not change for this instance, so the callback may never come.
+                isPipActive.value = true
+            } else {
+                pipRequestPending = savedInstanceState?.getBoolean(STATE_PIP_REQUEST_PENDING, false)
+                    ?: intent.getBooleanExtra(EXTRA_LAUNCHED_INTO_PIP, false)
+            }
         }
 
         setContent {
@@ -92,6 +109,29 @@
                 isPipActive = isPipActive.value,
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pipRequestPending) {
+            window.decorView.postDelayed(enterPipRunnable, PIP_REQUEST_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity must not request PiP. The request stays pending for the next onStart.
+        window.decorView.removeCallbacks(enterPipRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIP_REQUEST_PENDING, pipRequestPending)
+    }
+
+    private fun cancelPipRequest() {
+        pipRequestPending = false
+        window.decorView.removeCallbacks(enterPipRunnable)
     }
 
     override fun onPictureInPictureUiStateChanged(pipState: PictureInPictureUiState) {
@@ -107,12 +147,20 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        if (!isInPictureInPictureMode) {
+        if (isInPictureInPictureMode) {
+            // PiP was entered, by whatever route, so a request still waiting is fulfilled.
+            cancelPipRequest()
+            // On API 35+ the UI-state callback decides when isPipActive becomes true.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                isPipActive.value = true
+            }
+        } else {
             isPipActive.value = false
         }
     }
 
     override fun finish() {
+        cancelPipRequest()
         super.finish()
         applyTransition(R.anim.slide_out_to_bottom)
     }
@@ -122,5 +170,8 @@
         const val EXTRA_PIP_SOURCE_RECT = "com.quavitia.video.ui.PIP_SOURCE_RECT"
 
         internal const val EXTRA_LAUNCHED_INTO_PIP = "com.quavitia.video.ui.LAUNCHED_INTO_PIP"
+
+        private const val STATE_PIP_REQUEST_PENDING = "state_pip_request_pending"
+        private const val PIP_REQUEST_DELAY_MS = 1000L
     }
 }
